Building the combined keyword report fails with a generic "no element matching the predicate" error when no loaded meta has the GoogleSearch type or none has the YouTubeService type. Nothing in that error says which engine is affected or what was loaded instead, so a wrongly typed record is hard to track down. The failure should name the missing engine, its code and the type each lookup gave. The exception type and successful reports must stay as they are.

findBestPair loads one meta for GoogleSearch and one for YouTubeService, then picks each out of the list again by comparing keywordEngineType. Both picks use first with a predicate, so if no meta has the wanted type, the standard library throws a NoSuchElementException whose text only says that no element matches. The two picks fail with identical text, so only the stack trace line tells them apart, and even that does not say what was loaded.

A missing record is not the cause, because in that case a stand-in meta is built with the type taken from the engine's own code. The risk is a record that is found but typed differently from the code it was looked up by. Its type probably comes from the stored data through KeywordMetaVo.fromEntity, which I still have to check, so one bad value there is enough. Whoever investigates needs the engine, its code and the types that came back.

Suppose the GoogleSearch lookup and the YouTubeService lookup both give metas typed YouTubeService, and take the codes to be 1 and 2 for illustration. Today the first pick throws with the generic text. With the new lines it throws "No keyword meta of type GoogleSearch (code 1) was loaded; types by engine looked up: GoogleSearch (code 1) gave YouTubeService, YouTubeService (code 2) gave YouTubeService", provided the engine type prints its name, as an enum would. That points straight at the record under code 1. When the two lookups give GoogleSearch and YouTubeService as expected, both versions pick the same two metas and no message is built.

I considered checking the type inside the map step, right where each meta is loaded. That would be stricter than today: if the two records had their types swapped, both picks would still succeed now, while a check at load time would reject them. Whether a swap should be an error is a separate question, so I only change what happens where the picks already fail. I also keep NoSuchElementException rather than moving to IllegalStateException, since a caller may catch it. DataServices.getKeywords simply returns what findBestPair gives, so it needs no change.

To describe the lookups I need the engines in the same order as the metas. The map step preserves order, so moving the engine list into a private property lets the message pair each engine with its meta by position, and there is only one list to maintain. Both picks go through one private helper, which keeps the wording the same for either engine. The pairing has its own small function so the throw stays readable. I also document the exception on findBestPair, since the failure is part of its behaviour.

A test should pin the failure for each side: one with both metas typed YouTubeService, one with both typed GoogleSearch. Each should expect NoSuchElementException and check that the message names the missing engine, its code and both returned types. A third case with swapped types should confirm that the picks still go by type, and one with correct types that the report is built as before.

@@ -15,9 +15,19 @@
 class KeywordRankingService(
     val repository: KeywordEngineMapper,
 ) {
+    // The engines the combined report is built from, in the order their metas are loaded.
+    private val reportEngines: List<KeywordEngineType> =
+        listOf(KeywordEngineType.GoogleSearch, KeywordEngineType.YouTubeService)
+
+    /**
+     * Builds the combined report from the metas of GoogleSearch and YouTubeService.
+     *
+     * @throws NoSuchElementException if one of these engines has no loaded meta of its type. The
+     * message names that engine and the type that each engine's lookup gave.
+     */
     fun findBestPair(): KeywordReportVo {
         val latestMetas: List<KeywordMetaVo> =
-            listOf(KeywordEngineType.GoogleSearch, KeywordEngineType.YouTubeService)
+            reportEngines
                 .map {
                     // When the DAO finds nothing, a meta holding only the engine type, taken from
                     // that engine's code, stands in so the report can still be built.
@@ -25,9 +35,9 @@
                         ?: KeywordMetaVo(keywordEngineType = KeywordEngineType.fromCode(it.code))
                 }
 
-        return latestMetas.first { it.keywordEngineType == KeywordEngineType.GoogleSearch }
+        return latestMetas.metaOf(KeywordEngineType.GoogleSearch)
             .let { yesterdayMeta ->
-                latestMetas.first { it.keywordEngineType == KeywordEngineType.YouTubeService }
+                latestMetas.metaOf(KeywordEngineType.YouTubeService)
                     .let { landingMeta ->
                         KeywordReportVo(
                             totalKeyword = yesterdayMeta.totalKeyword + landingMeta.totalKeyword,
@@ -53,4 +63,20 @@
                     }
             }
     }
+
+    // A found meta takes its engine type from KeywordMetaVo.fromEntity, not from the code it was
+    // looked up by, so a wrongly typed record can leave an engine without a meta.
+    private fun List<KeywordMetaVo>.metaOf(engineType: KeywordEngineType): KeywordMetaVo =
+        firstOrNull { it.keywordEngineType == engineType }
+            ?: throw NoSuchElementException(
+                "No keyword meta of type $engineType (code ${engineType.code}) was loaded; " +
+                    "types by engine looked up: ${describeTypes(this)}",
+            )
+
+    // Pairs each engine with the type of the meta that its lookup gave. Relies on the metas being
+    // in the order of reportEngines.
+    private fun describeTypes(metas: List<KeywordMetaVo>): String =
+        reportEngines
+            .zip(metas) { engine, meta -> "$engine (code ${engine.code}) gave ${meta.keywordEngineType}" }
+            .joinToString()
 }
